The binding class for the order-submit screen repeats the same pattern four times: it attaches a debounced click listener whose only job is to call one method on the activity. The two address views even carry identical copies calling selectAddress, and unbind repeats the detach-and-clear pair once per view. The note explaining the debounce sits on just one of the four copies. Adding or renaming a click handler means copying the whole pattern again, and the copies can drift. The click wiring and its teardown should be expressed once. Click behaviour, lookup order and errors must not change.

The constructor binds every view the activity needs. Four of those views also get a click handler: address_add_layout and address_info_tv both call selectAddress, order_submit_btn calls showHint, and back_btn calls back. Each handler is written out in full as an anonymous DebouncingOnClickListener. Each one overrides doClick and contains a single call on target. So the constructor carries four copies of the same six-line listener block, and only the method call inside differs. For the two address views even that call is the same.

The explanation of why the listener is a debouncing one sits only above the first copy. It says Butter Knife ignores further clicks on any debounced view until the main thread runs the re-enable it posts. Someone reading the submit button's block sees no hint of that. That matters, because the submit button is the handler where a swallowed double tap counts most. Any new clickable view would mean copying the block a fifth time, and nothing keeps the copies alike.

unbind has the mirror-image duplication. It calls setOnClickListener(null) on each of the four remembered views and nulls each field, in four pairs. The comment there explains why: the listeners capture the activity, so a listener left on a view keeps the activity reachable through the view hierarchy.

I want the "run this action on a debounced click" step to exist once. I'll add a private static helper, bindClick, that takes a view and a Runnable. It attaches a DebouncingOnClickListener whose doClick runs the action, and it returns the view. Returning the view lets each call site write the remembered field in one line, for example viewOrderSubmitBtn = bindClick(view, ...). The debounce explanation moves onto that helper's doc comment, so it now covers all four handlers. Runnable is in java.lang, so no import is needed. The helper only uses DebouncingOnClickListener and setOnClickListener, which the file already uses.

The code suggests another option: one shared listener that branches on v.getId(). I am not taking it. The R class comes from a different package than this one, and its ids may not be compile-time constants, which would rule out a switch. An if chain over ids would replace duplication with a dispatch table that must be kept in step with the bindings. It would also split each view's click action away from the place where the view is found and cast. Keeping the action next to its lookup reads better. A second option is a helper that does the lookup, the listener and the field assignment all at once. I am not taking that either, because of ordering. Today the cast happens before the listener is attached. If castView throws on a wrong type, no listener has been put on the view. A combined lookup-and-listen helper would attach the listener first and cast afterwards. On failure, that would leave a listener capturing the activity on a view. So findRequiredView and castView stay inline, in their current order, and only the listener step moves into the helper.

For the address area I'll create one Runnable, selectAddress, at the top of the constructor and pass it to both bindClick calls. That states in code what the old comment said in prose: tapping either part of the address area does the same thing. Each view still gets its own DebouncingOnClickListener instance, as today. The debounce is shared across all debounced listeners anyway, so sharing the Runnable changes nothing about timing. The Runnable only calls target.selectAddress(). Here target is the final constructor parameter, not the field unbind nulls, so the capture behaves as it does today.

showHint and back each get an inline anonymous Runnable at their call site. This is not much shorter per site. Still, the listener plumbing is now in one place, and the only thing left at each site is the method that should run. The comment above back_btn says viewBackBtn keeps the view so unbind can detach it. That stays true, because viewBackBtn is still assigned the same view.

In unbind, I'll replace the four detach-then-null pairs with a loop over the four remembered views that clears each listener. The four fields are then set to null. The loop visits the views in the same order the old pairs did: address layout, address text, submit button, back button. The guard at the top is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop. The comment above that section says each anonymous listener captures the activity. That is no longer literally accurate, since the listener now holds the Runnable and the Runnable holds the activity. I'll reword it to say each listener reaches the activity through its action.

Now two example inputs. Take a fast double tap on address_info_tv. Today the first tap goes through the anonymous listener's doClick to target.selectAddress(). The second tap arrives before the posted re-enable has run, so it is ignored, and selectAddress runs once. Afterwards, the first tap goes through the helper's doClick to the shared Runnable and then to target.selectAddress(). The second tap is ignored by the same DebouncingOnClickListener mechanism, and the count is still one. Next, call unbind twice. Today the first call nulls the eighteen activity fields, clears four listeners and nulls the four view fields, and the second call throws IllegalStateException. Afterwards it is exactly the same, because the guard and the field clearing are unchanged and the loop touches the same four views.

One edge case concerns exceptions during construction. If a lookup fails, findRequiredView or castView throws the same message as before, because the descriptions and the call order are unchanged. The listener for that view is not attached, because bindClick only runs after both succeed. Views bound earlier in the constructor keep their listeners, as they already do today. Nothing outside this class can observe the change. The four remembered fields are private, the helper is private, and the public constructor and unbind keep their signatures.

A test should pin down the wiring rather than the structure. Perform a click on each of the four views and check that exactly the expected method runs: selectAddress for both address views, showHint for the submit button, back for the back button. Two clicks in a row on the same view, without letting the main looper run, should call the method once. After unbind, each of the four views should have no click listener, and a second unbind should throw IllegalStateException. A robolectric-style test with a stub activity probably covers all of this.

@@ -50,31 +50,22 @@
         this.target = target;
 
         View view;
+        // The address layout and the address text share this action, so tapping either part of
+        // the address area behaves alike.
+        Runnable selectAddress = new Runnable() {
+            @Override
+            public void run() {
+                target.selectAddress();
+            }
+        };
         // Looked up as a plain View first so the same reference can be cast into the activity's
         // field and also kept in viewAddressAddLayout for unbind.
         view = Utils.findRequiredView(source, R.id.address_add_layout, "field 'address_add_layout' and method 'selectAddress'");
         target.address_add_layout = Utils.castView(view, R.id.address_add_layout, "field 'address_add_layout'", LinearLayout.class);
-        viewAddressAddLayout = view;
-        // Butter Knife's debouncing listener ignores further clicks on any debounced view until
-        // the main thread runs the re-enable it posts. A fast double tap therefore calls
-        // selectAddress once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectAddress();
-            }
-        });
-        // The address text calls the same selectAddress as the layout, so tapping either part of
-        // the address area behaves alike.
+        viewAddressAddLayout = bindClick(view, selectAddress);
         view = Utils.findRequiredView(source, R.id.address_info_tv, "field 'address_info_tv' and method 'selectAddress'");
         target.address_info_tv = Utils.castView(view, R.id.address_info_tv, "field 'address_info_tv'", TextView.class);
-        viewAddressInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectAddress();
-            }
-        });
+        viewAddressInfo = bindClick(view, selectAddress);
         target.comments_et = Utils.findRequiredViewAsType(source, R.id.comments_et, "field 'comments_et'", EditText.class);
         target.product_recyclerview = Utils.findRequiredViewAsType(source, R.id.product_recyclerview, "field 'product_recyclerview'", RecyclerView.class);
         target.order_division_iv = Utils.findRequiredViewAsType(source, R.id.order_division_iv, "field 'order_division_iv'", ImageView.class);
@@ -88,10 +79,9 @@
         target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.order_submit_btn, "field 'order_submit_btn' and method 'showHint'");
         target.order_submit_btn = Utils.castView(view, R.id.order_submit_btn, "field 'order_submit_btn'", Button.class);
-        viewOrderSubmitBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewOrderSubmitBtn = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.showHint();
             }
         });
@@ -104,10 +94,9 @@
         // The back button has no field in the activity; only its listener is bound, and
         // viewBackBtn keeps the view so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
-        viewBackBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBackBtn = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.back();
             }
         });
@@ -141,15 +130,30 @@
         target.pls_add_addr_tv = null;
         target.tv_shipping_charges_may_apply = null;
 
-        // Each anonymous listener captures the activity, so leaving it set would keep the activity
-        // reachable through the view hierarchy.
-        viewAddressAddLayout.setOnClickListener(null);
+        // Each listener reaches the activity through its action, so leaving it set would keep the
+        // activity reachable through the view hierarchy.
+        for (View clickable : new View[] {viewAddressAddLayout, viewAddressInfo, viewOrderSubmitBtn, viewBackBtn}) {
+            clickable.setOnClickListener(null);
+        }
         viewAddressAddLayout = null;
-        viewAddressInfo.setOnClickListener(null);
         viewAddressInfo = null;
-        viewOrderSubmitBtn.setOnClickListener(null);
         viewOrderSubmitBtn = null;
-        viewBackBtn.setOnClickListener(null);
         viewBackBtn = null;
     }
+
+    /**
+     * Attaches a click listener to view that runs action, and returns view so the caller can keep
+     * it for unbind. Butter Knife's debouncing listener ignores further clicks on any debounced
+     * view until the main thread runs the re-enable it posts, so a fast double tap runs the action
+     * once.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
